On the round 7 variation screen, the feedback after pressing submit is wrong or missing. Pressing submit with no variation chosen does nothing at all. If the chosen button's label matches none of the known variation names, a row is still saved with a meaningless variation number and "Variation type inserted" appears, but the screen never moves on. When saving fails, the message always says "Nrega is not inserted", whatever was chosen. The screen should ask for a choice when none is made and refuse an unrecognised label without saving anything. A failure message should name the chosen variation, and every successful save should lead to that variation's next screen.

The round 7 variation submit handler first reads the checked id from gameVariationRg and silently returns on -1. It then reads the label of the checked button and computes the IP address, the time and a shuffled code for the community variation id. Next it maps the label to variationtype through an if-else chain that compares the text against an English and a Hindi form for each of six variations. After that it inserts the row and, on success, shows "Variation type inserted". It then runs a second if-else chain over the same label strings to decide which fragment to open.

Several things in this flow give the user poor or false feedback. The early return on -1 shows nothing, so a tap on submit with no choice looks like a dead button. The mapping chain has no final else, and variationtype is a field, not a local. When the label matches none of the twelve strings, variationtype keeps whatever it held before. That is 0 on a fresh fragment, or the number from an earlier submit if the fragment instance is reused after the back stack. The row is inserted with that value and the success toast appears. The navigation chain then also matches nothing, so the user is told the variation was saved and stays on the same screen.

Is this reachable? The labels come from resources in updateViews, for example updownStreamRadio gets R.string.upstreamdownstream. The matching strings are hard-coded in the handler, so any drift between the two sets breaks the match. Whether the upstream/downstream label reads exactly "Rich Player Variation" or its Hindi form still has to be checked. The handler has no defence either way, and nothing in the code keeps the two lists in step.

The failure branch has a plain text bug. It always shows "Nrega is not inserted", even when the user picked Communication or Path Dependency.

My fix stays in the handler. For the empty choice, the -1 branch shows a toast, "Please select a game variation", before returning, and its comment says a submit without a choice only asks for one and saves nothing. The toast is English, like the two existing toasts in this handler. Localising all three would need new string resources, which is a separate job.

For the unrecognised label, I reset variationtype to 0 right before the mapping chain. After the chain, if it is still 0, the handler shows "Unknown game variation: " followed by the label and returns before the ContentValues are built or insertVariationType is called. Resetting on every submit removes the stale-value case. Checking for 0 works because the chain assigns only 1 to 6. I keep the existing order, where the id and IP are computed before the mapping. They are thrown away on an early return. The only lasting side effect is that timeinlong is overwritten, and it is only read within this same submit.

I also considered matching on the checked radio id instead of the label text. That would remove the drift problem at its root. But it needs me to know which button id means which variation number, and the code only links them through the label text. Updownstream in particular has no obvious name in the mapping. Guessing that mapping could silently send the wrong variation_id to the database, which is worse than refusing a submit with a visible message. So the label matching stays, and it now fails loudly.

With the guard in place, the second label chain becomes a liability rather than a safeguard. Five of its branches are identical: they open NregaInstructionsFragment with the round and the variation number as text. The sixth opens SelectGame with the same two arguments. Keeping a second copy of twelve strings invites the same drift again, and then a saved variation would leave the user stranded after a success toast. So the navigation picks the destination from the resolved number: SelectGame when variationtype is 6, NregaInstructionsFragment otherwise. It then builds one bundle and one transaction. Every submit that gets past the guard has a number from 1 to 6, so every successful insert now navigates.

The destination for each recognised label is exactly what it is today. NREGA, New Development Program, Path Dependency, Vote for Exclusion and Rich Player Variation map to 1, 2, 3, 4 and 5, which led to NregaInstructionsFragment in both chains before. Communication maps to 6 and led to SelectGame. The arguments are still "roundNumber" with playerRound and "variationtype" as String.valueOf(variationtype). The transaction still replaces frame_container and adds to the back stack. The comment about variations 1 to 5 stays. The Communication comment moves next to the combined code, still noting that SelectGame gets "variationtype" here, unlike the start button path.

The failure toast becomes "Variation type is not inserted: " followed by the label, which mirrors the success wording and names what was chosen. The success toast stays "Variation type inserted". The stored columns, the id format, cv_status "1" and the GameSummary path for "no" stay as they are. The field comment on variationtype gains a note that the number is reset on each submit, that 0 means no match, and that it also decides the next fragment. The header comment of the class gains one clause saying a submit without a choice or with an unknown label only shows a message.

Take the label "NREGA" in English. Today variationtype becomes 1, a row with variation_id 1 is inserted, "Variation type inserted" appears and NregaInstructionsFragment opens with "7" and "1". Under the new lines it goes the same way, with the same toast and the same arguments. Now take a checked button whose label matches nothing, say on a fresh fragment. Today variationtype stays 0, a row with variation_id 0 and a freshly built community_variation_id is written, "Variation type inserted" shows, and nothing opens. Under the new lines the user sees "Unknown game variation: " plus that label, no row is written and the screen stays. If the insert fails for Path Dependency, the message changes from "Nrega is not inserted" to "Variation type is not inserted: Path Dependency".

Callers create RoundTwotoSixFragment and pass "roundNumber" as before. The navigation tests probably only assert that this fragment is current at some point in the flow, and none of that changes. The non-7 start button path is untouched.

A test for the variation flow should pin down several cases. A submit with nothing checked writes no row and leaves this fragment current. Each of the six recognised labels, in both languages, reaches the expected fragment with the matching "variationtype" text. A label outside the list writes no row and does not navigate. The last case should also cover a second submit after a successful one, so that the reset of the number is checked.

@@ -4,8 +4,9 @@
  * other than "7" gets one start button that opens SelectGame. Round "7" asks whether play
  * continues: "no" opens GameSummary, while "yes" shows the variation choices, and submitting one
  * saves a community variation row through DataBaseHandler before opening the next fragment with
- * that variation's number. The title and labels are reloaded in the stored language when the view
- * is built and whenever the language menu changes it.
+ * that variation's number; a submit with no choice, or with a label that names no known variation,
+ * only shows a message and saves nothing. The title and labels are reloaded in the stored language
+ * when the view is built and whenever the language menu changes it.
  */
 package org.velladex.gameapp.fragments;
 
@@ -105,7 +106,8 @@
     private String totalGameData;
     /**
      * Variation number from 1 to 6, chosen by the selected button's text, and sent both to the
-     * database and as the "variationtype" argument.
+     * database and as the "variationtype" argument; it also picks the next fragment. Reset to 0 on
+     * each submit, where 0 means the text matched no variation and the submit stops.
      */
     private int variationtype;
 
@@ -234,9 +236,10 @@
                 public void onClick(View v) {
 
                     // RadioGroup reports -1 when no button is checked, so a submit with no
-                    // variation chosen does nothing.
+                    // variation chosen only asks for one and saves nothing.
                     int checkedvar = gameVariationRg.getCheckedRadioButtonId();
                     if (checkedvar == -1) {
+                        Toast.makeText(getActivity(),"Please select a game variation",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     gamevariatioradio = gameVariationRg.findViewById(checkedvar);
@@ -268,6 +271,8 @@
                     // Maps the label to a number: NREGA 1, New Development Program 2, Path
                     // Dependency 3, Vote for Exclusion 4, Rich Player Variation 5, Communication
                     // 6.
+                    // A label that matches none of them leaves 0, and the submit stops there.
+                    variationtype =0;
                     if(gamevartxt.equalsIgnoreCase("NREGA") || gamevartxt.equalsIgnoreCase("नरेगा")){
                         variationtype =1;
                     }else if(gamevartxt.equalsIgnoreCase("New Development Program") || gamevartxt.equalsIgnoreCase("नया विकास कार्यक्रम")){
@@ -282,6 +287,11 @@
                         variationtype =6;
                     }
 
+                    if(variationtype ==0){
+                        Toast.makeText(getActivity(),"Unknown game variation: "+gamevartxt,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Column names are the keys that insertVariationType receives; cv_status is
                     // stored as the text "1".
                     ContentValues cVRound = new ContentValues();
@@ -303,97 +313,28 @@
 
                         // Variations 1 to 5 all open NregaInstructionsFragment with the round and
                         // the variation number as text, for example "3" for Path Dependency.
-                        if(gamevartxt.equalsIgnoreCase("NREGA") || gamevartxt.equalsIgnoreCase("नरेगा")){
-
-                            Fragment fragment = new NregaInstructionsFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("roundNumber", playerRound);
-                            bundle.putString("variationtype", String.valueOf(variationtype));
-
-                            fragment.setArguments(bundle);
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.replace(R.id.frame_container,fragment);
-                            ft.addToBackStack(null);
-                            ft.commit();
-
-                        }else if(gamevartxt.equalsIgnoreCase("New Development Program") || gamevartxt.equalsIgnoreCase("नया विकास कार्यक्रम")){
-
-                            Fragment fragment = new NregaInstructionsFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("roundNumber", playerRound);
-                            bundle.putString("variationtype", String.valueOf(variationtype));
-
-                            fragment.setArguments(bundle);
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.replace(R.id.frame_container,fragment);
-                            ft.addToBackStack(null);
-                            ft.commit();
-
-                        }else if (gamevartxt.equalsIgnoreCase("Rich Player Variation") || gamevartxt.equalsIgnoreCase("\u0905\u092e\u0940\u0930 \u0916\u093f\u0932\u093e\u0921\u093c\u0940")){
-
-                            Fragment fragment = new NregaInstructionsFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("roundNumber", playerRound);
-                            bundle.putString("variationtype", String.valueOf(variationtype));
-
-                            fragment.setArguments(bundle);
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.replace(R.id.frame_container,fragment);
-                            ft.addToBackStack(null);
-                            ft.commit();
-
-                        }else if (gamevartxt.equalsIgnoreCase("Path Dependency") || gamevartxt.equalsIgnoreCase("मार्ग निर्भरता")){
-
-                            Fragment fragment = new NregaInstructionsFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("roundNumber", playerRound);
-                            bundle.putString("variationtype", String.valueOf(variationtype));
-
-                            fragment.setArguments(bundle);
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.replace(R.id.frame_container,fragment);
-                            ft.addToBackStack(null);
-                            ft.commit();
-
-                        }else if (gamevartxt.equalsIgnoreCase("Vote for Exclusion") || gamevartxt.equalsIgnoreCase("मतदान करके बहिष्करण करना")){
-
-                            Fragment fragment = new NregaInstructionsFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("roundNumber", playerRound);
-                            bundle.putString("variationtype", String.valueOf(variationtype));
-
-                            fragment.setArguments(bundle);
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.replace(R.id.frame_container,fragment);
-                            ft.addToBackStack(null);
-                            ft.commit();
-
-                        }else if (gamevartxt.equalsIgnoreCase("Communication") || gamevartxt.equalsIgnoreCase("वार्तालाप")){
-
-                            // Communication goes to SelectGame, which here gets "variationtype"
-                            // "6" besides the round, unlike the start button path.
-                            Fragment fragment = new SelectGame();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("roundNumber", playerRound);
-                            bundle.putString("variationtype", String.valueOf(variationtype));
-
-                            fragment.setArguments(bundle);
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.replace(R.id.frame_container,fragment);
-                            ft.addToBackStack(null);
-                            ft.commit();
-
+                        // Communication (6) goes to SelectGame, which here gets "variationtype"
+                        // "6" besides the round, unlike the start button path.
+                        Fragment fragment;
+                        if(variationtype ==6){
+                            fragment = new SelectGame();
+                        }else{
+                            fragment = new NregaInstructionsFragment();
                         }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("roundNumber", playerRound);
+                        bundle.putString("variationtype", String.valueOf(variationtype));
+
+                        fragment.setArguments(bundle);
+                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                        FragmentTransaction ft = fragmentManager.beginTransaction();
+                        ft.replace(R.id.frame_container,fragment);
+                        ft.addToBackStack(null);
+                        ft.commit();
 
                     }else{
 
-                        Toast.makeText(getActivity(),"Nrega is not inserted",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(),"Variation type is not inserted: "+gamevartxt,Toast.LENGTH_SHORT).show();
                     }
 
                 }
